When the preview of the installment plan fails to load on the deferred-payment screen, entering the same installment count again does nothing. The customer has to pick a different count and come back to get the plan for the one they wanted. Re-entering the current count after a failed preview should request the plan again. Re-entering it after a successful preview, or while one is loading, should still do nothing.

The numInstallments setter only calls fetchDefermentDetails when the value is within 1..maxInstallments and also differs from the stored field. The field is assigned before the request is made, so it already holds the new count when the response arrives. If the result is Result.Failure, serviceError becomes true and installments keeps whatever plan it had before. From then on, the value != field check treats the count as already handled, although no plan was ever loaded for it.

Take a maximum of 4 and a stored count of 1, and suppose the customer enters 3 and the request fails. Under the present lines the field is 3, and entering 3 again makes value != field false, so no request goes out. Only a detour such as 2 and then 3 fetches the plan for 3. Under the new lines the failure is remembered, so the second 3 calls fetchDefermentDetails, which clears serviceError and asks for the plan again. If that request succeeds, a third 3 does nothing, as today.

I considered testing serviceError in the setter instead of keeping separate state. It is a general error flag that the enrollment steps probably set and clear as well, so it would not reliably mean that the preview failed. A private previewFailed flag, owned by the preview request, says exactly that. Dropping the value != field check altogether would also allow a retry, but every repeated assignment would then cancel the running job and start another, even when the plan is already loaded.

The flag has to be reset at the start of fetchDefermentDetails, not only on success. Otherwise, setting the same count again during a retry would cancel that retry and restart it. A retry leaves the stored count unchanged, so I notify BR.numInstallments only when the value really changes. This also avoids prompting a bound field to write the same number back and trigger another request. The range check still applies to retries: with a maximum of 4, entering 5 or 0 makes no request even after a failure, and updateInputError still runs for every value. The flag can only become true once a preview request has returned a failure, so assigning the default count before any preview still makes no request. The comment that says setting 3 again does nothing needs to describe the exception.

A test should use a repository whose first preview for 3 fails and whose second succeeds. It should check that setting 3 twice makes two requests, that installments then holds the second result, and that setting 3 once more makes no third request. It should also check that repeating the count while the retry is pending does not start another request, that an out-of-range value after a failure makes none, and that the retry does not notify BR.numInstallments. Whether the screen passes an unchanged count to the setter when the customer retypes it still has to be checked in the layout or activity.

@@ -115,16 +115,27 @@
             field = value
             notifyPropertyChanged(BR.numInstallmentsText)
         }
+
+    /**
+     * True when the latest preview request failed, so that setting numInstallments to its current
+     * value requests the plan again. Kept apart from serviceError, which is not specific to the
+     * preview.
+     */
+    private var previewFailed: Boolean = false
+
     @get:Bindable
     var numInstallments: Int = defaultInstallments
         set(value) {
             // With max 4 and the current value 1, setting 3 stores it and refetches. Setting 3
-            // again does nothing, and setting 5 is rejected. updateInputError runs in every case,
-            // so the message clears once the value is valid.
-            if (value != field && value in 1..maxInstallments) {
+            // again does nothing unless the preview failed, in which case it refetches. Setting 5
+            // is rejected. updateInputError runs in every case, so the message clears once the
+            // value is valid.
+            val changed = value != field
+            if ((changed || previewFailed) && value in 1..maxInstallments) {
                 field = value
                 fetchDefermentDetails()
-                notifyPropertyChanged(BR.numInstallments)
+                // A retry leaves the value as it was, so there is nothing to announce.
+                if (changed) notifyPropertyChanged(BR.numInstallments)
             }
             updateInputError(value)
         }
@@ -224,6 +235,9 @@
     private fun fetchDefermentDetails() {
         fetchingInstallments = true
         serviceError = false
+        // Cleared up front so that setting the same count again does not restart a request that
+        // is still running.
+        previewFailed = false
         // Cancelling the earlier job keeps a stale response from overwriting installments fetched
         // for a newer count.
         fetchDefermentJob?.cancel()
@@ -235,6 +249,7 @@
                 }
                 is Result.Failure -> {
                     serviceError = true
+                    previewFailed = true
                 }
             }
             // Reached after both success and failure. A cancelled job never gets here, but the job
